The reader often opens fixed-layout EPUBs as reflowable because the rendition:layout lookup in the OPF package is too fragile. A value with surrounding whitespace is never seen as "pre-paginated". The `name`/`content` form of the declaration is ignored. A layout meta that refines a single item is treated as if it applied to the whole book. The loop over container.xml and the package also reuses one node list for two different things.

The layout should be read reliably from the package that container.xml names, and a missing or odd file should still fall back to reflowable.

Today setBook parses META-INF/container.xml with a non-namespace-aware DocumentBuilder and evaluates "/container/rootfiles" through XPath. For each rootfiles element it takes the first rootfile child, resolves its full-path against bookpath and parses that package. It then reassigns mNodeList to the "/package" nodes. That one field now serves as both the outer loop's list and the inner loop's list, so the outer bound silently becomes the package count after the first pass. The inner loop picks the package with item(i) instead of item(y) and takes the metadata element with item(y). This works for the common case of one container entry and one package, but only by coincidence.

The matching itself is where real books fail. Any element child of metadata counts, and any attribute whose value is "rendition:layout" triggers a match. renditionLayoutValue is then assigned getNodeValue() of every child node, so the last child wins. Take a package that pretty-prints its metadata as a meta with property "rendition:layout" and a text body of a newline, two spaces, "pre-paginated" and a newline. The single text child gives exactly that padded string. openBook compares it with equals("pre-paginated"), the comparison fails, and the book opens reflowable.

The second failing case is a meta with name "rendition:layout" and content "pre-paginated". The name attribute matches, but the element has no children. The w loop never runs, the value stays null, and again the book is treated as reflowable. The third case is a meta that carries a refines attribute pointing at one manifest item. It states the layout of that item, not of the book, yet the current loop accepts it like any other.

I want the layout lookup to become a self-contained routine that returns the book-level value or null. setBook then only assigns renditionLayoutValue from it inside the existing try. The existing catch stays exactly as it is: on any exception it logs wrong_book_data_msg and the flow still reaches the isBookInited check. Because the assignment never completes when the routine throws, the field keeps its initial null. The comment "On a parse failure the layout value stays null" therefore stays true. Moving the work out of setBook also lets me drop mNodeList, mXPath and mDocument, which only this block used, along with the three javax.xml.xpath imports. mDocumentBuilderFactory and mDocumentBuilder stay and are filled by the new routine, so nothing that might read them is left empty.

For the container, I considered keeping XPath and simply fixing the index variables. That would still tie the lookup to unprefixed element names, and the file already walks DOM children with getChildrenByTagName for NCX parsing. That helper also shows how prefixes are handled elsewhere: the NCX code tries both "navMap" and "ncx:navMap" because the factory is not namespace-aware. Trying pairs of names for container, rootfiles, rootfile, package, metadata and meta would be clumsy. Instead I add a sibling of getChildrenByTagName that compares names after stripping any prefix, so "metadata" matches both metadata and opf:metadata. getChildrenByTagName itself stays untouched because the NCX code depends on its exact-name behaviour.

Rootfile selection becomes explicit. I walk the rootfiles and rootfile children in document order and skip entries with an empty full-path. I return the first one whose media-type is application/oebps-package+xml. If none declares that type, I fall back to the first entry that has a full-path. For the usual single-package container this picks the same file the old code picked. The document roots are checked by local name, container and package, which mirrors the absolute XPath expressions the current code uses. A container whose root is something else, or one with no usable rootfile, yields null rather than an exception. Null is reflowable, which matches what a failure gives today.

Inside the package I look only at meta children of metadata. The property form returns the element's text content, trimmed. The name form returns the content attribute, trimmed. A meta with a non-blank refines attribute returns nothing. The DOM returns an empty string for absent attributes, so no null checks are needed on getAttribute. getTextContent on an element is never null either. I keep the existing rule that the last declaration wins when several are present, now restricted to non-empty values. An empty meta therefore no longer wipes out an earlier real declaration. This is closer to the old "with none the previous value is kept" behaviour than to the old "last child wins".

With these lines the first example gives "pre-paginated" after trimming. openBook calls setEPubFixedLayout(true) instead of false. The second example now yields the content attribute, "pre-paginated", where it used to yield null. A refining meta with text "reflowable", followed by a book-level meta with text "pre-paginated", gives "pre-paginated" in both versions. With the order reversed, the old code ends with "reflowable" while the new code still gives "pre-paginated".

Some behaviour narrows. An attribute other than property or name whose value happens to be "rendition:layout" no longer counts. An element in metadata that is not a meta, for instance a dc element carrying such an attribute value, no longer counts either. Neither is a valid way to declare the layout, so I accept the narrowing. openBook's comparison stays case-sensitive and exact. The trimming happens where the value is read, so openBook needs no change.

The layout property name and the package media type become private constants next to the INIT_BOOK codes. If EpubConstants happens to declare fields with the same names, the class fields probably just hide them, which is harmless. The field comment on renditionLayoutValue currently describes "text of the metadata element" and needs rewording to say it holds the trimmed book-level value.

Error handling keeps its shape. A missing container.xml or package still throws out of parse. That lands in the unchanged catch in setBook and leaves the value null. I do not swallow those exceptions inside the new routine, because the log line in setBook is how such books are reported today.

I make the reading routine package-private so the test in the same package can call it directly with a temporary directory. It needs no handler, no database and no Looper that way. It only needs a real DocumentBuilder, which the JVM provides.

The tests should pin down these cases. A whitespace-padded property value gives "pre-paginated". The name/content form gives "pre-paginated". opf-prefixed package, metadata and meta elements are found. A refines meta is ignored while a book-level one is honoured. A container with two rootfiles, where only the second has the OPF media type, reads the second package. A package without metadata, or without any layout meta, gives null. A missing container.xml throws, so setBook falls back to reflowable.

@@ -54,9 +54,6 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,11 +70,8 @@
 	private Context mContext;
 	private long bookId=0;
 	private callback mCallback;
-	private NodeList mNodeList;
 	private DocumentBuilderFactory mDocumentBuilderFactory;
 	private DocumentBuilder mDocumentBuilder;
-	private XPath mXPath;
-	private Document mDocument;
 	/**
 	 * Placeholder carrying only the book ID; it is published to GlobalDataHolder before parsing so
 	 * readSearchJsonFile can key its search rows by that ID.
@@ -98,6 +92,12 @@
 	private final static int INIT_BOOK_SUC=1;
 	private final static int INIT_BOOK_FAIL=2;
 	/**
+	 * Metadata property that declares the book layout, and the media type that marks the OPF
+	 * package among the rootfile entries of container.xml.
+	 */
+	private final static String RENDITION_LAYOUT_PROPERTY="rendition:layout";
+	private final static String OPF_MEDIA_TYPE="application/oebps-package+xml";
+	/**
 	 * Directory of the extracted EPUB; it is also the key for the initialised check and for
 	 * loading the stored book info.
 	 */
@@ -108,8 +108,9 @@
 	 */
 	ArrayList<TableOfContentVO> mTableOfContents;
 	/**
-	 * Text of the metadata element carrying the rendition:layout property; openBook treats
-	 * "pre-paginated" as fixed layout and anything else, null included, as reflowable.
+	 * Trimmed book-level rendition:layout value of the OPF package, null when none is declared or
+	 * the package cannot be read; openBook treats "pre-paginated" as fixed layout and anything
+	 * else, null included, as reflowable.
 	 */
 	private String renditionLayoutValue; 
 	/**
@@ -193,57 +194,10 @@
 		UserVO userVO = new UserVO();
 		userVO.setUserID(KitabooSDKModel.getInstance().getUserID());
 		GlobalDataHolder.getInstance().setUserVO(userVO);
-		// container.xml sits at this fixed location in the EPUB container format and names the OPF
-		// package file.
-		String containerFullPath = bookpath+"/META-INF/container.xml";
+		// The layout is read from the OPF package named in container.xml; a missing or unreadable
+		// file throws into the catch below.
 		try{
-			File file = new File(containerFullPath);
-			mDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
-			mDocumentBuilder = mDocumentBuilderFactory.newDocumentBuilder();
-			mDocument = mDocumentBuilder.parse(file);
-			mDocument.getDocumentElement().normalize();
-			mXPath = XPathFactory.newInstance().newXPath();
-			// Selects the rootfiles elements; for each, only the first rootfile child is read.
-			mNodeList = (NodeList)mXPath.compile("/container/rootfiles").evaluate(mDocument, XPathConstants.NODESET);
-			for (int i = 0; i < mNodeList.getLength(); i++) {
-				Element rootfileElement = (Element) mNodeList.item(i);
-				NodeList rootNodeList=rootfileElement.getElementsByTagName("rootfile");
-				// full-path is relative to the book root, so for example OEBPS/content.opf becomes
-				// bookpath/OEBPS/content.opf.
-				String fullPath=((Element)rootNodeList.item(0)).getAttribute("full-path"); 
-				fullPath= bookpath+"/"+fullPath;
-				File mFileOPF = new File(fullPath);
-				mDocument = mDocumentBuilder.parse(mFileOPF);
-				mDocument.getDocumentElement().normalize();
-				// mNodeList is reassigned here to the package elements of the OPF, so from this
-				// point the outer loop's bound is that count.
-				mNodeList = (NodeList)mXPath.compile("/package").evaluate(mDocument, XPathConstants.NODESET);
-				for(int y = 0; y < mNodeList.getLength(); y++){
-					Element metaData = (Element) mNodeList.item(i);
-					// Counts every child node of the metadata element, text and whitespace nodes
-					// included; the element-type check below filters those out.
-					int q=metaData.getElementsByTagName("metadata").item(y).getChildNodes().getLength();
-					for(int x=0;x<q;x++){
-						Node node= metaData.getElementsByTagName("metadata").item(y).getChildNodes().item(x);
-						if(node.getNodeType()==Node.ELEMENT_NODE){
-							Element propertyElem=(Element)node;
-							int attributeCount= propertyElem.getAttributes().getLength();
-							for(int z=0;z<attributeCount;z++){
-								// Any attribute whose value is rendition:layout matches; for <meta
-								// property="rendition:layout">pre-paginated</meta> the single text
-								// child gives "pre-paginated". With several children the last one
-								// wins, and with none the previous value is kept.
-								if(propertyElem.getAttributes().item(z).getNodeValue().equals("rendition:layout")){
-									int childCount= propertyElem.getChildNodes().getLength();
-									for(int w=0;w<childCount;w++){
-										renditionLayoutValue = propertyElem.getChildNodes().item(w).getNodeValue();
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			renditionLayoutValue = readRenditionLayout(bookpath);
 		}catch(Exception e){
 			// On a parse failure the layout value stays null, so the book opens as reflowable; the
 			// flow still continues to the database check below.
@@ -280,6 +234,93 @@
 			};
 			myRunnable.run();
 		}
+	}
+
+	/**
+	 * Reads the book-level rendition:layout value from the OPF package named in
+	 * META-INF/container.xml, or returns null when the package declares none. Element names are
+	 * compared without their namespace prefix, so opf:package and opf:metadata are found as well.
+	 * Parse errors and missing files are thrown to the caller.
+	 */
+	String readRenditionLayout(String bookPath) throws Exception {
+		mDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
+		mDocumentBuilder = mDocumentBuilderFactory.newDocumentBuilder();
+		// container.xml sits at this fixed location in the EPUB container format.
+		Document container = mDocumentBuilder.parse(new File(bookPath+"/META-INF/container.xml"));
+		container.getDocumentElement().normalize();
+		if(!"container".equals(stripPrefix(container.getDocumentElement()))){
+			return null;
+		}
+		String packagePath = findPackagePath(container.getDocumentElement());
+		if(packagePath==null){
+			return null;
+		}
+		// full-path is relative to the book root, so for example OEBPS/content.opf becomes
+		// bookpath/OEBPS/content.opf.
+		Document opf = mDocumentBuilder.parse(new File(bookPath+"/"+packagePath));
+		opf.getDocumentElement().normalize();
+		if(!"package".equals(stripPrefix(opf.getDocumentElement()))){
+			return null;
+		}
+		String layout = null;
+		List<Element> metadataList = getChildrenByLocalName(opf.getDocumentElement(), "metadata");
+		for(int m=0;m<metadataList.size();m++){
+			List<Element> metaList = getChildrenByLocalName(metadataList.get(m), "meta");
+			for(int k=0;k<metaList.size();k++){
+				String value = getLayoutFromMeta(metaList.get(k));
+				// With several book-level declarations the last non-empty one wins.
+				if(value!=null && value.length()>0){
+					layout = value;
+				}
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * Returns the full-path of the first rootfile whose media-type is the OPF package type, or of
+	 * the first rootfile with a non-empty full-path when none declares that type; null when there
+	 * is no such rootfile.
+	 */
+	private String findPackagePath(Element containerElement) {
+		String fallback = null;
+		List<Element> rootfilesList = getChildrenByLocalName(containerElement, "rootfiles");
+		for(int i=0;i<rootfilesList.size();i++){
+			List<Element> rootfileList = getChildrenByLocalName(rootfilesList.get(i), "rootfile");
+			for(int j=0;j<rootfileList.size();j++){
+				Element rootfile = rootfileList.get(j);
+				String fullPath = rootfile.getAttribute("full-path").trim();
+				if(fullPath.length()==0){
+					continue;
+				}
+				if(OPF_MEDIA_TYPE.equals(rootfile.getAttribute("media-type").trim())){
+					return fullPath;
+				}
+				if(fallback==null){
+					fallback = fullPath;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Gives the layout carried by one meta element: the text of <meta
+	 * property="rendition:layout">pre-paginated</meta> or the content attribute of <meta
+	 * name="rendition:layout" content="pre-paginated"/>, trimmed in both cases. A meta with a
+	 * refines attribute describes a single item rather than the book and gives null.
+	 */
+	private String getLayoutFromMeta(Element meta) {
+		if(meta.getAttribute("refines").trim().length()>0){
+			return null;
+		}
+		if(RENDITION_LAYOUT_PROPERTY.equals(meta.getAttribute("property").trim())){
+			return meta.getTextContent().trim();
+		}
+		if(RENDITION_LAYOUT_PROPERTY.equals(meta.getAttribute("name").trim())){
+			return meta.getAttribute("content").trim();
+		}
+		return null;
 	}
 
 	/**
@@ -526,6 +567,30 @@
 		return tagsList;
 	}
 
+	/**
+	 * Like getChildrenByTagName, but compares names without any namespace prefix, so "metadata"
+	 * matches both metadata and opf:metadata. Only direct element children are checked, in
+	 * document order.
+	 */
+	private static List<Element> getChildrenByLocalName(Element parent, String localName) {
+		List<Element> tagsList = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(stripPrefix(child))) {
+				tagsList.add((Element)child);
+			}
+		}
+		return tagsList;
+	}
+
+	/**
+	 * Returns the node name without a namespace prefix: "opf:meta" gives "meta", "meta" stays.
+	 */
+	private static String stripPrefix(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
 
 
 	private void recursivelyFillNavItem(Element ele,
